The media row always tags its view as a parallax target whenever the device is in portrait, and callers have no way to turn this off. Some pages, such as those using a custom layout or an inverse theme, may not want the media to scroll with a parallax effect. Callers should be able to opt out when building the module, while the current behaviour stays the default.

Today the adapter's getView ends by reading the orientation from the parent's resources. When it is portrait, it calls setTag("PARALLAX") on the media container's view. There is no condition other than orientation, and the tag is never removed. Whatever reads that tag, probably a scrolling container elsewhere that animates tagged views, will treat every portrait media row built by this module as a parallax view. Callers can already chain withTheme and withLayout to shape the row. There is no matching way to say that this particular row should not take part in parallax.

I want a chained option in the same style as withTheme and withLayout. It takes a boolean, defaults to enabled, and returns this so it can sit in the same builder chain before createAdapter. The flag lives as a field on the module and the adapter reads it directly, just as it reads themeId and layoutId. I considered tying the behaviour to layoutId, for example skipping the tag whenever a custom layout is used. That would quietly change the result for existing callers who set a layout and rely on parallax. An explicit switch is clearer and leaves every current caller unchanged. Unlike the theme, which only takes effect on the first bind because the themed context is cached, this flag is read on every bind, so the javadoc should say so.

When parallax is disabled, just skipping the setTag call is not enough. The convertView may be a recycled view that an earlier bind already tagged, and that tag would keep making it a parallax target. So in the disabled case I clear the tag, but only if it currently equals "PARALLAX". That way I don't wipe some other tag a custom layout might have put on its media view. In the enabled case the logic stays exactly as it is now: tag in portrait, leave the view alone in landscape. I am deliberately not adding removal in landscape for the enabled case, because that would change existing behaviour the task does not ask about.

Take two examples. With the default flag in portrait, the view's tag is "PARALLAX", the same as today. In landscape nothing is touched, also as today. After withParallax(false) in portrait, the tag is never set. A recycled view that arrives already tagged "PARALLAX" has its tag set back to null. Existing callers, such as the live event page that chains withTheme(R.style.AppTheme_Inverse).createAdapter(), compile and behave exactly as before.

A test should pin down four cases. First, the default module in portrait produces a view tagged "PARALLAX". Second, a module with parallax disabled produces no tag in portrait. Third, binding a pre-tagged convertView with parallax disabled clears the tag. Fourth, a view carrying some unrelated tag keeps it when parallax is disabled. The comment above the orientation check currently says the tag is never removed, and that needs rewording to describe the disabled case.

@@ -46,6 +46,11 @@
      */
     private int layoutId = -1;
     private int themeId = R.style.AppTheme;
+    /**
+     * When false, getView never tags the media view for parallax and clears a PARALLAX tag left by
+     * an earlier bind. Defaults to true.
+     */
+    private boolean parallaxEnabled = true;
 
     public ItemMediaModule(ActionCollection mediaActions, ItemMedia itemMedia, ItemContent itemContent, MediaClientOwner mediaOwner, AdUnitProvider adUnitProvider) {
         super(mediaActions, "VideoModule");
@@ -69,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Controls whether the media view is tagged for parallax in portrait. Unlike the theme, this is
+     * read on every getView, so it applies to later binds even if changed after the first one.
+     */
+    public ItemMediaModule withParallax(boolean enabled) {
+        this.parallaxEnabled = enabled;
+        return this;
+    }
+
     public BBCBaseAdapter createAdapter() {
         return new ItemMediaAdapter(this.itemMedia);
     }
@@ -177,8 +191,14 @@
             }
 
             Resources resources = parent.getResources();
-            // The PARALLAX tag is set only in portrait and is never removed here.
-            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // With parallax enabled, the PARALLAX tag is set only in portrait and is not removed
+            // here. With parallax disabled, a PARALLAX tag left on a recycled view is cleared, and
+            // any other tag is kept.
+            if (!ItemMediaModule.this.parallaxEnabled) {
+                if ("PARALLAX".equals(mv.getView().getTag())) {
+                    mv.getView().setTag(null);
+                }
+            } else if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mv.getView().setTag("PARALLAX");
             }
             return convertView;
